The stand-in camera accepts a list of pictures, or a whole folder through its setting, but only ever shows the first. Tests about movement (a blink, a turning head) have to swap pictures by hand, with no control over how many frames each one gets. Let a test run through several pictures, each for a chosen number of frames, then either stay on the last or start over, and let it wait for the run to end. The installed pictures should be the default. A late-finishing frame must never leave an old picture stuck after a switch. Existing calls keep working.

The camera holds exactly one picture at a time. `install` takes a `List<File>`, which defaults to what `picturesFromSetting()` yields, but hands only `pictures.first()` to `show` and drops the rest. A test that passes five files, or points the setting at a folder of them, gets the same scene as one that passes a single file. The parameter promises more than the code delivers, and that is the gap I want to close.

The only way to change the scene now is another call to `show`. The enrollment test does this, showing a left-facing picture and later a right-facing one. That suits steps where the app reacts and the test answers. It doesn't suit a scene that changes by itself, because the number of frames between two `show` calls then depends on how the test thread happens to be scheduled.

The natural unit for such a run is the frame, not the millisecond. A blink is a few frames of closed eyes between frames of open ones. The sensor loop already has one point where it answers the repeating request, so a run can move forward right there. A timer on the test thread, or a loop of `show` and sleep calls, would bring back the scheduling dependence I am trying to remove.

I put the pictures, the frames each one gets, the looping choice and the count of frames into one small class, `Reel`, and let the object hold a single volatile reference to it. The more obvious design keeps the `picture` field and has the sensor thread overwrite it. That has a bad race: the sensor picks its next picture, the test calls `show`, and the sensor then writes its stale choice over it. With a single reference, `show` swaps the whole reel, and a late `advance` only touches the discarded one.

`show` then becomes a run of one picture. It still reads the file before anything is replaced, still fails with the same "not a picture" message, and still returns nothing. Since a reel that does not loop stays on its last picture, a shown picture stays up for as long as it does today.

The count goes up just before a frame is answered, so the first frame of a run has a count of 1. The step is the count minus one, divided by `framesEach`, and never below zero, so a still taken before any frame gets the first picture. Take two pictures with `framesEach` of 3. Counts 1 to 3 give step 0 and the first picture; counts 4 to 6 give step 1 and the second. At count 7 the step is 2: without a loop the index is held at 1, with a loop it wraps to 0.

Under the present code the same two files passed to `install` give the first picture at count 1, at count 4 and at every count after that. The second file is never even opened. After the change `install` behaves the same way by itself, because existing tests may pass a list and rely on the first picture staying put. Running through the installed files takes an explicit `play()` with no arguments.

The run advances only when there is a repeating request to answer. If it moved on every tick, a test that calls `play` before its screen has bound the camera could find the whole run spent before the app had asked for a single frame. Stills alone don't advance it either; they show whatever picture the run has reached, which is what a photo taken in the middle of a movement should do.

The cache of scaled frames needs care. It is keyed by `Size` alone, and `show` sets the picture and then clears the map. A thread that started scaling the old picture can store its result after that clear, and every later frame of that size then gets the old pixels until the next switch. That is unlikely with rare switches, but a run changes pictures while frames are being read, so the weakness would matter much more.

Clearing the map on each step would only make that window recur, and would also rescale the same pictures on every round of a loop. Keying by picture and size settles both problems. `BufferedImage` does not define its own equality, so each loaded picture is its own key, and a late result lands under a key that later frames do not ask for. I still clear when a new run starts, simply so that old pictures don't pile up in memory.

For the key to be honest, `argb` must read the current picture once and use that value both for the lookup and for the drawing. Reading it twice could store the second picture's pixels under the first one's key. That is why the function gets a body with a local `picture` instead of remaining a single expression. The scaling and rotation are untouched, so a given picture, size and orientation give the same pixels as before.

A test also needs to know when a run is over, above all to assert that nothing happened during it. `waitUntilPlayed` builds on the existing `waitUntil`, so the main looper keeps idling. The run counts as ended when the frame after its last one begins: in the example that is count 7, not 6, since at 6 the last frame may not have been handed over yet. A looping run never ends, so waiting for it fails at once rather than after the full timeout.

There are limits worth stating in the header comment. A frame's pixels are probably made when the image is read, not when it is posted, so a slow reader can see the picture the run has since moved to, or miss a short one altogether. I don't try to hide that, since a real camera does not wait for its consumer either. The default of 15 frames, around half a second at thirty frames a second, leaves some room, and a caller can ask for more. An empty list and a `framesEach` below 1 are refused with a clear message.

A test should play two plainly different pictures with a small `framesEach`, wait for the end, and check that the frames went from the first to the second and stayed there. A looping run should bring the first picture back. Calling `show` in the middle of a run should end it, with no picture of the run returning later. And `install` with several files should still show only the first until `play` is called, which protects the tests that exist now.

@@ -16,6 +16,12 @@
  *       come on their side and are upright once turned by their rotationDegrees.
  *   StandInCamera.show(file)         frames and stills from now on show this picture (a frame
  *       already in flight still shows the old one: wait for the result the new one gives).
+ *   StandInCamera.play(files)        frames and stills run through these pictures (without files: the
+ *       installed ones), each for framesEach frames (default 15), and stay on the last one, or start
+ *       over with loop = true. The run moves on only while the app asks for frames. An app slower than
+ *       the sensor misses some of them: give it more of each picture. show(file) ends the run.
+ *   StandInCamera.waitUntilPlayed()  waits until each picture of the run has had its frames (what the
+ *       app makes of the last ones may still be on its way). A loop has no end: it fails at once.
  *   StandInCamera.openPreview(root)  waits for a PreviewView's TextureView under root and hands it a
  *       surface, which Robolectric never does; until then a bound Preview holds the camera back.
  *   StandInCamera.waitUntil(timeoutMs) { condition }  idles the main looper until the condition
@@ -81,26 +87,56 @@
         val handler: Handler?
     )
 
-    @Volatile private var picture: BufferedImage? = null
+    /** Pictures shown one after another, each for [framesEach] frames; the last one stays unless they loop. */
+    private class Reel(
+        private val pictures: List<BufferedImage>,
+        private val framesEach: Int,
+        val loop: Boolean
+    ) {
+        /** Frames begun so far; only the sensor's thread counts them. */
+        @Volatile private var begun = 0
+        private val step get() = maxOf(begun - 1, 0) / framesEach
+
+        val picture get() = pictures[if (loop) step % pictures.size else minOf(step, pictures.size - 1)]
+
+        /** True from the frame after the last picture's last one, when all of them have been handed over. */
+        val ended get() = !loop && step >= pictures.size
+
+        fun advance() {
+            begun++
+        }
+    }
+
+    @Volatile private var reel: Reel? = null
+    @Volatile private var installed = emptyList<File>()
     @Volatile private var orientation = 0
     @Volatile private var repeating: Request? = null
     @Volatile private var sensor: Thread? = null
     private val stills = LinkedBlockingQueue<Request>()
-    private val frames = ConcurrentHashMap<Size, IntArray>()
+    private val frames = ConcurrentHashMap<Pair<BufferedImage?, Size>, IntArray>()
     private val posted = ConcurrentHashMap<Surface, Long>()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     fun install(pictures: List<File> = picturesFromSetting(), sensorOrientation: Int = 0) {
         orientation = sensorOrientation
+        installed = pictures
         show(pictures.first())
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", frontCamera())
         sensor = thread(isDaemon = true, name = "stand-in camera") { runSensor() }
     }
 
-    fun show(file: File) {
-        picture = requireNotNull(ImageIO.read(file)) { "stand-in camera: not a picture: $file" }
+    fun show(file: File) = play(listOf(file), framesEach = 1)
+
+    /** Runs through the pictures from the next frame on, in place of what was shown or played before. */
+    fun play(files: List<File> = installed, framesEach: Int = 15, loop: Boolean = false) {
+        require(files.isNotEmpty()) { "stand-in camera: no pictures to play" }
+        require(framesEach > 0) { "stand-in camera: framesEach must be at least 1, not $framesEach" }
+        reel = Reel(files.map { read(it) }, framesEach, loop)
         frames.clear()
     }
+
+    private fun read(file: File): BufferedImage =
+        requireNotNull(ImageIO.read(file)) { "stand-in camera: not a picture: $file" }
 
     fun openPreview(root: View) = waitUntil {
         val listener = findTexture(root)?.surfaceTextureListener
@@ -115,6 +151,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    fun waitUntilPlayed(timeoutMs: Long = 30_000) {
+        check(reel?.loop != true) { "stand-in camera: the pictures loop, so their run never ends" }
+        waitUntil(timeoutMs) { reel?.ended == true }
     }
 
     fun uninstall() {
@@ -141,15 +182,19 @@
     }
 
     /** The shown picture scaled to the upright frame and turned back by the sensor's orientation, as ARGB pixels. */
-    private fun argb(width: Int, height: Int): IntArray = frames.getOrPut(Size(width, height)) {
-        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        val (w, h) = if (orientation % 180 == 0) width to height else height to width
-        scaled.createGraphics().apply {
-            translate(width / 2.0, height / 2.0)
-            rotate(Math.toRadians(-orientation.toDouble()))
-            drawImage(picture, -w / 2, -h / 2, w, h, null)
-        }.dispose()
-        scaled.getRGB(0, 0, width, height, null, 0, width)
+    private fun argb(width: Int, height: Int): IntArray {
+        // Read once: the sensor may move on to the next picture while this one is being scaled.
+        val picture = reel?.picture
+        return frames.getOrPut(picture to Size(width, height)) {
+            val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val (w, h) = if (orientation % 180 == 0) width to height else height to width
+            scaled.createGraphics().apply {
+                translate(width / 2.0, height / 2.0)
+                rotate(Math.toRadians(-orientation.toDouble()))
+                drawImage(picture, -w / 2, -h / 2, w, h, null)
+            }.dispose()
+            scaled.getRGB(0, 0, width, height, null, 0, width)
+        }
     }
 
     private fun runSensor() {
@@ -161,7 +206,10 @@
                 return
             }
             frameNumber++
-            repeating?.let { answer(it, frameNumber) }
+            repeating?.let {
+                reel?.advance()
+                answer(it, frameNumber)
+            }
             while (true) answer(stills.poll() ?: break, frameNumber)
         }
     }
